The personal profile screen loses everything the user has filled in but not yet confirmed whenever the system destroys and recreates it, for example on a configuration change or after its process is reclaimed in the background. The rows fall back to the stored profile, and if nothing else is entered, confirming moves on without saving anything and without saying so. Edits that have been accepted but not confirmed should survive recreation, be visible in the rows again, and be sent on confirm as they would have been before. A first opening, and which incoming values are accepted, should stay as they are.

The screen works on two user objects. The stored one is never written to, and modifiedUser is the copy that takes the edits, fills the rows and is sent on confirm. Edits come in through onPersonalProfileSettingEvent, which writes each accepted value into modifiedUser and sets isMoreChanged. Both live only in fields of the activity instance, so they last exactly as long as that instance does.

That is the cause of the loss. onCreate receives savedInstanceState, but its own lines use it for nothing beyond the super call: they run initData and then updateUserView, so a recreated screen begins again from the stored user with isMoreChanged at false. The second loss is the worse one. onClickHeaderRight tests that flag, so after a recreation it takes the branch that skips updatePersonalProfile and simply leaves, and the user has every reason to think the profile was saved.

Take a stored city of "A" and an event carrying "B". Today modifiedUser gets "B", the flag becomes true and the rows are rebuilt. If the system now recreates the activity, the city is "A" again and the flag is false, so confirming makes no update call. With the new behaviour the saved state holds "B" for the city, the new instance applies it before the rows are rebuilt, and confirming sends a user whose city is "B".

The first design question is what to save. Putting the whole modifiedUser into the state looks shortest, but it relies on the model being serializable or parcelable, which would have to be checked. It also freezes every other field of the profile at the moment of saving. If the stored user were refreshed in the meantime, restoring a full copy would bring old values back and then send them. Saving only what the user changed avoids both problems: the new instance starts from the current stored user and the edits go on top.

So I keep the edits themselves, in a Bundle called pendingEdits with one string per field. A Bundle nests directly inside the saved state, needs no conversion and no new import, and already answers the question that isMoreChanged was there for. If it has an entry, something was changed; if it is empty, nothing was. I therefore drop the boolean instead of saving it as well, because two records of the same fact could disagree after a restore.

Another way would be to ask the platform not to recreate the activity on configuration changes. That would be a manifest setting rather than something this class does, and it would not help when the process is reclaimed, which is the case a user is least able to connect with the missing data. Saved instance state covers both, so I prefer it.

The handler has seven fields to deal with, and six of them follow the same pattern: a non-empty value that differs from the current edited value is set and marks a change. Now that every accepted value must also be recorded, writing that out six times would leave six places where the record could be forgotten. I move the comparison into recordIfChanged and the double write into recordEdit, so that modifiedUser and pendingEdits are always updated together. applyEdit maps a field key to its setter, and the restore goes through the same path as a live event.

The phone number must stay the exception it is today. A non-empty number counts as a change even when it equals the current one, so sending "123" over "123" still leads to an update call on confirm. I keep that by calling recordEdit for it directly, without the comparison. The other six still ignore a repeated value: a province event of "X" while modifiedUser already has "X" records nothing, just as it leaves the flag alone now.

The place of the restore in onCreate matters. It needs the modifiedUser that initData sets up, and it has to run before updateUserView, which clears the rows and rebuilds them from modifiedUser. Between the two calls it meets both needs, and no separate refresh is required. Because itemList is rebuilt in that same step, the required-value check on confirm also works on the restored values.

I restore in a fixed order, the order in which the handler goes through the fields, and not in whatever order the Bundle's key set gives. The setters are probably independent of one another, but if setting a province ever affected the city, the fixed order would still end with the same result as live events do. Going through a known list also means that only keys that have a setter are ever looked up. The default branch in applyEdit throws, since it can only be reached if someone adds a key and forgets its case.

In onSaveInstanceState I hand over the live Bundle and not a copy, on purpose. The setting events probably come from pages opened on top of this screen, so an event may arrive when the screen is already stopped and its state already collected. With the shared object, a value recorded at that point is still in the state if the instance is rebuilt within the same process. A copy would miss it. On restore I copy the values into the new instance's own pendingEdits, so the new instance does not write into the Bundle it was given.

Some gaps remain and I accept them. If the process dies after such a late event and before the state is collected again, that one value is lost. An event posted while no instance of this screen is registered has no receiver here, as is the case today. Removing either gap would mean storing drafts permanently, which raises questions about whose draft it is and when it expires, and that is a much larger matter than recreation.

For callers nothing changes. CommonOperation opens the screen with a plain intent, and a first opening has a null savedInstanceState, so restorePendingEdits returns at once and the screen behaves as now. State that has no entry for the edits is treated the same way. The retry after a failed save also keeps working, because neither modifiedUser nor pendingEdits is cleared on that path; the comments that name the old flag have to be reworded to match.

A test should send a setting event with a new city, recreate the activity through its saved state, and check that the row shows the new city and that confirming makes the update call. A second should recreate without any event and check that confirming goes straight on. I would add one that recreates twice in a row, because that shows restored edits are recorded again and not merely applied to modifiedUser, and one where a phone number equal to the stored one still causes an update after recreation.

@@ -3,7 +3,9 @@
  * confirm either saves an edited copy of the user or goes straight to MainActivity. Edits arrive
  * as PersonalProfileSettingEvent on the main thread, are written into modifiedUser, and trigger a
  * rebuild of the rows from that copy. This class never writes to rawUser; modifiedUser is what
- * gets sent and cached. isMoreChanged decides whether confirming makes the update call.
+ * gets sent and cached. Each accepted edit is also kept in pendingEdits, which decides whether
+ * confirming makes the update call and is stored in the saved instance state, so a recreated
+ * screen still has the edits the user has not confirmed yet.
  */
 package com.talnetec.immc.ui;
 
@@ -46,11 +48,44 @@
 public class FillInPersonalProfileActivity extends BaseHeaderActivity {
 
 
+    /**
+     * Key of the Bundle inside the saved instance state that holds the unconfirmed edits.
+     */
+    private static final String STATE_PENDING_EDITS = "state_pending_edits";
+
+    // Keys inside that Bundle, one for each field a PersonalProfileSettingEvent can change.
+    private static final String EDIT_PROVINCE = "province";
+    private static final String EDIT_CITY = "city";
+    private static final String EDIT_INSTRUCTOR_CODE = "instructor_code";
+    private static final String EDIT_INSTRUCTOR_NAME = "instructor_name";
+    private static final String EDIT_HEAD_TEACHER_CODE = "head_teacher_code";
+    private static final String EDIT_HEAD_TEACHER_NAME = "head_teacher_name";
+    private static final String EDIT_PHONE_NUMBER = "phone_number";
+
+    /**
+     * All edit keys, in the order in which onPersonalProfileSettingEvent handles the fields.
+     * Each one needs a case in applyEdit.
+     */
+    private static final String[] EDIT_FIELDS = {
+            EDIT_PROVINCE,
+            EDIT_CITY,
+            EDIT_INSTRUCTOR_CODE,
+            EDIT_INSTRUCTOR_NAME,
+            EDIT_HEAD_TEACHER_CODE,
+            EDIT_HEAD_TEACHER_NAME,
+            EDIT_PHONE_NUMBER
+    };
+
     private LinearLayout llContainer;
     private User rawUser;
     private User modifiedUser;
-    // 是否更新过除姓名，用户名，和身份ID之外的一些资料
-    private boolean isMoreChanged = false;
+    /**
+     * 除姓名，用户名，和身份ID之外，已修改但尚未提交的资料
+     *
+     * Holds the latest accepted value of each edited field under its EDIT_ key. Empty means that
+     * nothing has been changed.
+     */
+    private final Bundle pendingEdits = new Bundle();
 
     /**
      * Replaced, not appended to, on each initList call, so it matches the rows currently shown,
@@ -65,8 +100,11 @@
         setContentView(R.layout.activity_fill_in_personal_profile);
 
         // Must follow setContentView because initData looks up ll_container; initData builds rows
-        // from rawUser, then updateUserView clears them and rebuilds from modifiedUser.
+        // from rawUser, then updateUserView clears them and rebuilds from modifiedUser. The restore
+        // goes between the two: it needs the modifiedUser that initData creates, and the rebuild
+        // then shows the restored values.
         initData();
+        restorePendingEdits(savedInstanceState);
         updateUserView();
     }
 
@@ -88,6 +126,30 @@
         itemList = PersonalProfilePerfectionUtil.initList(this, rawUser);
 
         fillItemsView();
+    }
+
+    /**
+     * 恢复页面重建之前尚未提交的修改
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        // Null on a first opening, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        if (savedEdits == null) {
+            return;
+        }
+
+        // Recorded again, not only applied, so the edits also survive the next recreation and
+        // still count as changes on confirm.
+        for (String field : EDIT_FIELDS) {
+            String value = savedEdits.getString(field);
+            if (!StringUtil.isEmpty(value)) {
+                recordEdit(field, value);
+            }
+        }
     }
 
     /**
@@ -171,9 +233,9 @@
         // fails.
         AppLocalCache.setNoLongerPromptFillInPersonalProfile();
 
-        // With no change recorded from a setting event there is nothing to send, so the screen
-        // just moves on.
-        if (isMoreChanged) {
+        // With no pending edit there is nothing to send, so the screen just moves on. Edits
+        // restored after a recreation count like those made in this instance.
+        if (!pendingEdits.isEmpty()) {
             updatePersonalProfile();
         } else {
             startActivity(new Intent(this, MainActivity.class));
@@ -202,7 +264,7 @@
      */
     private void updatePersonalProfile() {
         // Only onExecuteSucceeded updates the cache, posts the event and leaves, so after a
-        // failure this screen stays open with modifiedUser and isMoreChanged kept, and confirming
+        // failure this screen stays open with modifiedUser and pendingEdits kept, and confirming
         // again retries.
         new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
 
@@ -224,6 +286,58 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * 仅当新值非空且与当前值不同时，才记录修改
+     */
+    private void recordIfChanged(String field, String newValue, String currentValue) {
+        // equals is called on the incoming value, which the empty check has already shown to be
+        // non-null; the current value may be null.
+        if (!StringUtil.isEmpty(newValue) && !newValue.equals(currentValue)) {
+            recordEdit(field, newValue);
+        }
+    }
+
+    /**
+     * 记录一项修改
+     *
+     * Every edit goes through here, so modifiedUser and pendingEdits cannot drift apart.
+     */
+    private void recordEdit(String field, String value) {
+        applyEdit(field, value);
+        pendingEdits.putString(field, value);
+    }
+
+    /**
+     * 将一项修改写入 modifiedUser
+     */
+    private void applyEdit(String field, String value) {
+        switch (field) {
+            case EDIT_PROVINCE:
+                modifiedUser.setProvince(value);
+                break;
+            case EDIT_CITY:
+                modifiedUser.setCity(value);
+                break;
+            case EDIT_INSTRUCTOR_CODE:
+                modifiedUser.setInstructorCode(value);
+                break;
+            case EDIT_INSTRUCTOR_NAME:
+                modifiedUser.setInstructorName(value);
+                break;
+            case EDIT_HEAD_TEACHER_CODE:
+                modifiedUser.setHeadTeacherCode(value);
+                break;
+            case EDIT_HEAD_TEACHER_NAME:
+                modifiedUser.setHeadTeacherName(value);
+                break;
+            case EDIT_PHONE_NUMBER:
+                modifiedUser.setPhoneNumber(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
     /**
@@ -238,6 +352,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live Bundle, not a copy: a setting event can still arrive after this call while the
+        // screen is stopped, and its value is then part of the state if the screen is recreated
+        // within the same process.
+        outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+    }
+
+    @Override
     protected boolean needRegisterEventBus() {
         return true;
     }
@@ -249,48 +373,23 @@
     public void onPersonalProfileSettingEvent(PersonalProfileSettingEvent event) {
 
         // An empty incoming value never clears a field, and a value equal to the current edited
-        // value is ignored. Each comparison calls equals on the incoming value, which the empty
-        // check has already shown to be non-null.
-        if (!StringUtil.isEmpty(event.getProvince()) && !event.getProvince().equals(modifiedUser.getProvince())) {
-            modifiedUser.setProvince(event.getProvince());
-            isMoreChanged = true;
-        }
-
-        if (!StringUtil.isEmpty(event.getCity()) && !event.getCity().equals(modifiedUser.getCity())) {
-            modifiedUser.setCity(event.getCity());
-            isMoreChanged = true;
-        }
-
-        if (!StringUtil.isEmpty(event.getInstructorCode()) && !event.getInstructorCode().equals(modifiedUser.getInstructorCode())) {
-            modifiedUser.setInstructorCode(event.getInstructorCode());
-            isMoreChanged = true;
-        }
-
-        if (!StringUtil.isEmpty(event.getInstructorName()) && !event.getInstructorName().equals(modifiedUser.getInstructorName())) {
-            modifiedUser.setInstructorName(event.getInstructorName());
-            isMoreChanged = true;
-        }
-
-        if (!StringUtil.isEmpty(event.getHeadTeacherCode()) && !event.getHeadTeacherCode().equals(modifiedUser.getHeadTeacherCode())) {
-            modifiedUser.setHeadTeacherCode(event.getHeadTeacherCode());
-            isMoreChanged = true;
-        }
-
-        if (!StringUtil.isEmpty(event.getHeadTeacherName()) && !event.getHeadTeacherName().equals(modifiedUser.getHeadTeacherName())) {
-            modifiedUser.setHeadTeacherName(event.getHeadTeacherName());
-            isMoreChanged = true;
-        }
+        // value is ignored.
+        recordIfChanged(EDIT_PROVINCE, event.getProvince(), modifiedUser.getProvince());
+        recordIfChanged(EDIT_CITY, event.getCity(), modifiedUser.getCity());
+        recordIfChanged(EDIT_INSTRUCTOR_CODE, event.getInstructorCode(), modifiedUser.getInstructorCode());
+        recordIfChanged(EDIT_INSTRUCTOR_NAME, event.getInstructorName(), modifiedUser.getInstructorName());
+        recordIfChanged(EDIT_HEAD_TEACHER_CODE, event.getHeadTeacherCode(), modifiedUser.getHeadTeacherCode());
+        recordIfChanged(EDIT_HEAD_TEACHER_NAME, event.getHeadTeacherName(), modifiedUser.getHeadTeacherName());
 
         // Unlike the fields above, a non-empty phone number is set and marks a change even when it
         // equals the current value, so resending the same number still leads to a save on confirm.
-        if(!StringUtil.isEmpty(event.getPhoneNumber())){
-            modifiedUser.setPhoneNumber(event.getPhoneNumber());
-            isMoreChanged = true;
-        }
-
-        // isMoreChanged is never reset here, so once one change exists every later event rebuilds
-        // the rows, even one that changed nothing.
-        if (isMoreChanged) {
+        if (!StringUtil.isEmpty(event.getPhoneNumber())) {
+            recordEdit(EDIT_PHONE_NUMBER, event.getPhoneNumber());
+        }
+
+        // Entries are never removed from pendingEdits, so once one change exists every later event
+        // rebuilds the rows, even one that changed nothing.
+        if (!pendingEdits.isEmpty()) {
             updateUserView();
         }
     }
